Every time the payment entry screen is created it starts a fresh background thread for the trade request and never releases it, so the idle thread stays alive afterwards. Repeated payments keep piling up parked threads. Creating the screen should reuse idle workers and let them go away when unused.

When the network check passes, onCreate builds a new executor with Executors.newSingleThreadExecutor() and hands it a ChannelDataRunnable. Nothing ever calls shutdown on that executor. A single-thread executor keeps its core thread alive waiting on its queue indefinitely, and a live thread is a GC root, so neither the thread nor the executor is ever reclaimed. Each creation of this screen (every payment attempt, and every configuration change that recreates the activity) therefore leaves one more parked thread in the process. This is the path taken on every payment, so the cost grows with normal use.

The smallest fix would be calling shutdown right after execute, which lets the thread exit once the request finishes. That still pays thread start-up on every creation, though. I prefer one static pool shared by all instances, built with Executors.newCachedThreadPool(). It reuses an idle worker when one exists, starts a new one only when none is free, and lets idle workers end after its standard 60-second keep-alive. Because a cached pool also runs concurrent submissions in parallel, two overlapping screens still get their requests processed independently, just as they do today with separate executors. A single shared single-thread executor would instead serialise them and keep its thread forever, so it is the wrong fit. No new imports are needed, since ExecutorService and Executors are already imported.

The runnable still receives this, so what happens inside it and how it reports back through the handler stay as they are. The comment in the else branch describes the per-creation executor and has to be rewritten. A test should open the screen many times in a row and check that the number of live worker threads stays bounded and drops to zero after the idle period, and that each request still completes.

For example, ten payments in a session currently leave ten idle threads alive until the process dies. With the shared pool, sequential payments reuse one worker, and once about 60 seconds pass with no request, no worker remains.

@@ -49,6 +49,12 @@
 	Handler handler = new ChannelHandler(this);
 
 	String requestXml;
+
+	/**
+	 * Shared by every instance. Idle workers are reused and end after the pool's keep-alive, so
+	 * creating this screen repeatedly leaves no parked thread behind per creation.
+	 */
+	private static final ExecutorService requestPool = Executors.newCachedThreadPool();
 
 	/**
 	 * Each branch verifies the signature over a different concatenation, and the order must match
@@ -258,10 +264,9 @@
 			showAlertDialog(prompt);
 			return;
 		} else {
-			// Each creation makes a new single-thread executor, so the request runs off the main
-			// thread.
-			ExecutorService pool = Executors.newSingleThreadExecutor();
-			pool.execute(new ChannelDataRunnable(this));
+			// The request runs off the main thread on the shared pool, which reuses an idle
+			// worker left from an earlier screen instead of starting a new thread each time.
+			requestPool.execute(new ChannelDataRunnable(this));
 
 		}
 	}
